When a check finds no connection, the no-network placeholder stays up until the user taps its reload button. Someone who leaves the app to turn the network back on and then returns still faces the failure message, although the connection is fine.

Let a screen choose to have the failed check run again by itself when the user comes back and a connection exists. Returning while still offline should change nothing and report no further failure. No-data placeholders must never trigger a rerun. Screens that do not ask for this keep today's behaviour.

The failing branches of checkNetwork and networkError both put up a placeholder and then leave recovery entirely to it. In networkError the only rerun is the call inside onComplete, nested in the click listener that is handed over with the placeholder. checkNetwork additionally calls onFailed and is then finished. Nothing outside those listeners knows which check failed, so nothing else can repeat it.

That is awkward for the most natural way of fixing a lost connection. The user goes to the system settings, switches the network on and comes back. The activity is started again, but the message on screen is stale, and only a tap clears it. The information needed to do better exists at the moment of failure: the group, the listener and which of the two methods was running. It is just not kept.

So I keep it. Each failing branch stores a Runnable in mNetworkReload that hides the placeholder and calls the same method with the same arguments. A Runnable suits this better than storing the group and listener as separate fields, because checkNetwork and networkError differ on failure: one calls onFailed and the other does not. With loose fields I would also need a marker for which one to repeat. The closure carries that choice by itself.

The trigger is onStart. This class already treats leaving the screen as onStop, where the shared toast is cancelled, and onStart is its counterpart on the way back. onResume would also fire after a brief pause under a dialog, which is not really a return, and subclasses probably do their own refreshing there. A connectivity callback would react even while the user stays on the screen, but it needs registering, unregistering and a hop to the main thread. That is much more machinery than this need justifies.

I make it opt-in through setReloadOnReturn, with the flag defaulting to false, in the same manner as isStopCancle and its setter. Many screens extend this class, and fragments reach checkNetwork through the activity as well. An unrequested onSuccess on return could load data twice on a screen that already refreshes itself. With the flag off, onStart only calls super, and the stored Runnable is never run.

The stored rerun must not outlive its placeholder. hideView therefore drops it before anything else, even if no view is held. showView drops it too, so a no-data placeholder that replaces a no-network one leaves nothing to repeat. The order in checkNetwork matters here: the Runnable is stored after showView, which has just cleared the field, and before onFailed. If a listener reacts to onFailed by hiding the placeholder or showing a different one, its decision wins and the rerun is gone. Screens do call hideView themselves, so this is a realistic path.

Take a screen that opts in, where checkNetwork runs offline. Today the placeholder appears, onFailed fires once, and coming back with a connection does nothing at all. With the new lines the first part is identical, but on return onStart finds the flag set, a stored Runnable and a connection. It runs the Runnable, which hides the placeholder and calls checkNetwork again, and with the connection still there onSuccess follows immediately.

Now take the same screen coming back while still offline. I test isNetAvailable in onStart before running anything, so the placeholder stays exactly where it is and onFailed has still fired only once. Without that test every offline return would rebuild the view and report another failure. If the connection drops between that test and the one inside the repeated check, the check simply fails in its usual way: placeholder, stored rerun and, for checkNetwork, one more onFailed. That is an honest result and not worth guarding against.

One case remains a matter of use. If a screen calls checkNetwork again by itself, succeeds, and leaves the old placeholder up, the rerun is still stored, and the next return hides the view and reports success a second time. The success branch does not hide anything today, and I do not want to change that for everyone, so a screen that opts in should hide the placeholder when its own check succeeds. The stored Runnable also holds the group, which in a fragment may have been replaced by the time the user returns; that still has to be checked before such a host opts in.

A test should pin down five things. With the flag off, an offline check followed by an online return calls nothing. With it on, the same sequence hides the placeholder and calls onSuccess once, for both checkNetwork and networkError. An offline return leaves the view and the onFailed count alone. After hideView or showNoData, an online return runs nothing. And a second online return after a successful rerun does not call onSuccess again, since running it has already cleared the field.

@@ -56,6 +56,18 @@
      */
     private boolean isStopCancle = true;
 
+    /**
+     * Hides the no-network placeholder and reruns the check that showed it. Null when there is no
+     * such placeholder; a no-data one has no check to rerun.
+     */
+    private Runnable mNetworkReload;
+
+    /**
+     * Defaults to false so a no-network placeholder waits for a tap; setReloadOnReturn(true) also
+     * reruns its check when the user comes back with a connection.
+     */
+    private boolean isReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +155,26 @@
                     });
                 }
             }, -1);
+            // Stored before onFailed, so a listener that hides or replaces the placeholder also
+            // drops the rerun.
+            mNetworkReload = new Runnable() {
+                @Override
+                public void run() {
+                    hideView(viewGroup);
+                    checkNetwork(viewGroup, listener);
+                }
+            };
             listener.onFailed();
         } else {
             listener.onSuccess();
         }
     }
 
+    /**
+     * Removes the placeholder, if any, and forgets the check that would be rerun on return.
+     */
     public void hideView(ViewGroup viewGroup) {
+        mNetworkReload = null;
         if (mNetworkView != null) {
             viewGroup.removeView(mNetworkView);
             mNetworkView = null;
@@ -179,6 +204,8 @@
      * view is appended as the last child of viewGroup.
      */
     private void showView(ViewGroup viewGroup, String text, String btnText, int src, View.OnClickListener listener, int height) {
+        // The rerun belongs to the earlier placeholder; the network checks store their own afterwards.
+        mNetworkReload = null;
 
         if (mNetworkView != null) {
             viewGroup.removeView(mNetworkView);
@@ -282,6 +309,13 @@
                     });
                 }
             }, -1);
+            mNetworkReload = new Runnable() {
+                @Override
+                public void run() {
+                    hideView(viewGroup);
+                    networkError(viewGroup, listener);
+                }
+            };
         } else {
             listener.onSuccess();
         }
@@ -319,6 +353,25 @@
             ToastUtils.getInstance().cancelToast();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection is tested first, so coming back offline leaves the placeholder in place
+        // and does not call onFailed again.
+        if (isReloadOnReturn && mNetworkReload != null && isNetAvailable(this)) {
+            mNetworkReload.run();
+        }
+    }
+
+    /**
+     * When true, a check that failed in checkNetwork or networkError runs again without a tap once
+     * the user returns to this activity with a connection. Hiding the placeholder or showing a
+     * no-data one cancels that rerun.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        isReloadOnReturn = reloadOnReturn;
+    }
+
     public void setStopCancle(boolean stopCancle) {
         isStopCancle = stopCancle;
     }
